The images, videos and audio pages list each item only by its file path, so there is no way to tell a tiny thumbnail from a multi-gigabyte recording without opening it. These pages are where a user looks when hunting for what fills the external storage. Each row should also show the item's size, in a short readable form such as 512 B, 1.5 KB or 2.4 MB. The number should read the same whatever the device language is. Rows whose size is unknown should still appear, just without a size.

The three media pages follow one pattern. Each queries its external collection for two columns, the _ID and the DATA path, ordered by _ID descending. It walks the cursor by position and writes one table row per item. The row's onclick reopens the content URI built from the _ID, and the cell text is the HTML-escaped path, or the word null when the path is missing. Nothing else about the file reaches the page, even though MediaStore already has a SIZE column in every collection these pages query. The gap is therefore only what the projection asks for and what the row prints.

I add the SIZE column of each collection (Images.Media.SIZE, Video.Media.SIZE, Audio.Media.SIZE) as the third entry of the projection. Column 0 stays the _ID and column 1 stays the path, so cursor.getInt(0) and cursor.getString(1) keep reading what they read today. The images page has a comment saying column 0 is the _ID and column 1 the path. That is still true, and the new row code notes that column 2 is the size. The videos and audio pages describe their query as "_ID and path only", which would become false, so those comments change to name the size too. The images query comment is also reworded from "_ID and DATA" to list SIZE.

Printing the raw byte count would be easy but unhelpful. A value like 2500000 is hard to read at a glance on a phone. I add one static helper next to init, formatSize(long). It returns plain bytes below 1024 and otherwise divides by 1024 until the value drops under 1024 or the units run out at TB. It prints one decimal place. I considered repeating the conversion inline in the three row loops, but the pages already duplicate their structure. A single helper keeps the three outputs identical and gives a test something to call directly.

The formatting uses String.format with Locale.US. With the default locale, a device set to German would render 1.5 KB as "1,5 KB", which the task rules out. That is the only reason for the new java.util.Locale import, placed beside the existing java.util.List import.

Unknown sizes need care. SIZE may be NULL for some rows. The helper takes a long, and getLong on a NULL column would give 0, which would misreport the file as empty. So each row first checks cursor.isNull(2) and writes the size line only when a value is there. A real 0 still prints as "0 B", which is honest for an empty file. The size goes in a small grey div under the path inside the same cell. The onclick on the td therefore still covers the whole row, and the word-break style still applies to the path. The formatted text contains only digits, a dot, a space and a unit, so it needs no escaping, unlike the path.

Some examples. A row with path /sdcard/DCIM/a.jpg and size 1536 shows only "/sdcard/DCIM/a.jpg" today. With the change it shows that path and, below it, "1.5 KB". A 2500000-byte video gives 2500000/1024 ≈ 2441.4, still at least 1024, so the helper divides again to about 2.38 and prints "2.4 MB". A 512-byte file prints "512 B", and 1024 prints "1.0 KB". One rounding edge remains. 1048575 bytes divides to 1023.999, which is under 1024, so it prints "1024.0 KB" rather than "1.0 MB". I accept that, because the value is correct and only the unit choice is borderline.

Everything else stays as it is. The order by _ID descending, the "No image found." style messages for empty results, the onclick target and the point where the cursor is closed are unchanged. So are the progress dialog calls and the page title built from the URL. The services, tasks and providers pages do not touch MediaStore and are out of scope. The caller only invokes TorsalorActivityInit.init(browser), and that registration is untouched.

The projection change could matter on a provider that does not expose SIZE, because query would then fail. SIZE is a standard MediaColumns column on every collection these pages query, so I expect it to be present. That should still be checked on the oldest platform level the app targets.

For the row insertion in the videos and audio loops, I put the size line just before the closing tag of the cell. That keeps the path first and the size second, the same as on the images page, where it follows the null-path handling. The three pages then render identical row shapes.

A unit test should call formatSize directly with 0, 1023, 1024, 1536 and 2500000. It should expect "0 B", "1023 B", "1.0 KB", "1.5 KB" and "2.4 MB", with the default locale switched to one that uses a decimal comma to prove the dot survives. A large value such as 5L*1024*1024*1024*1024 should print "5.0 TB". An instrumented check on one media page should confirm that a row whose SIZE is NULL still shows its path and no size div.

@@ -13,12 +13,32 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import torsalor.core.browser.Browser;
 import torsalor.core.browser.clazz.UrlListener;
 import torsalor.core.lang.TorsalorLanguage;
 
 class TorsalorActivityInit {
+
+    /**
+     * Turns a byte count into a short readable size for the media pages, such as 512 B, 1.5 KB
+     * or 2.4 MB. Counts below 1024 stay in bytes; larger ones get one decimal, always with a dot
+     * whatever the device locale is.
+     */
+    static String formatSize(long bytes) {
+        if (bytes<1024) {
+            return bytes+" B";
+        }
+        final String[] units = new String[]{"KB","MB","GB","TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value>=1024 && unit<units.length-1);
+        return String.format(Locale.US,"%.1f %s",value,units[unit]);
+    }
 
     static void init(Browser browser) {
         browser.addUrlListener(new ServicesListener("services://.*"));
@@ -299,9 +319,9 @@
             // Showing the dialog from this background thread works because BrowserProgressDialog
             // posts the call to the main looper.
             browser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
-            // Selects _ID and DATA for external images, highest _ID first, so items inserted later
-            // come first on the page.
-            final Cursor cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,new String[]{Images.Media._ID,Images.Media.DATA},null,null,Images.Media._ID+" desc");
+            // Selects _ID, DATA and SIZE for external images, highest _ID first, so items inserted
+            // later come first on the page.
+            final Cursor cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,new String[]{Images.Media._ID,Images.Media.DATA,Images.Media.SIZE},null,null,Images.Media._ID+" desc");
             html += "<table width=100% cellspacing=0 style='color:white;font-size:16px;'>";
             // An empty result gives a single message row instead of an empty table.
             if (cursor.getCount()==0) {
@@ -320,6 +340,11 @@
                     final String path = cursor.getString(1);
                     // A missing path shows as the text null.
                     html += (path==null) ? "null" : TextUtils.htmlEncode(path);
+                    // Column 2 is the size in bytes, shown on its own line under the path; a row
+                    // without a known size shows no size line.
+                    if (!cursor.isNull(2)) {
+                        html += "<div style='color:#888888;font-size:12px;'>"+formatSize(cursor.getLong(2))+"</div>";
+                    }
                     html += "</td></tr>";
                 }
             }
@@ -375,8 +400,8 @@
             html += "<BODY style='margin:0px;background-color:black;color:white;'>";
             final ContentResolver contentResolver = browser.getContext().getContentResolver();
             browser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
-            // External videos, _ID and path only, highest _ID first.
-            final Cursor cursor = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI,new String[]{Video.Media._ID,Video.Media.DATA},null,null,Video.Media._ID+" desc");
+            // External videos, _ID, path and size, highest _ID first.
+            final Cursor cursor = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI,new String[]{Video.Media._ID,Video.Media.DATA,Video.Media.SIZE},null,null,Video.Media._ID+" desc");
             html += "<table width=100% cellspacing=0 style='color:white;font-size:16px;'>";
             if (cursor.getCount()==0) {
                 html += "<tr><td style='padding:10px;'>No video found.</td></tr>";
@@ -389,6 +414,10 @@
                     // file paths are escaped so that names cannot inject markup into the page
                     final String path = cursor.getString(1);
                     html += (path==null) ? "null" : TextUtils.htmlEncode(path);
+                    // The size, when known, goes under the path as on the images page.
+                    if (!cursor.isNull(2)) {
+                        html += "<div style='color:#888888;font-size:12px;'>"+formatSize(cursor.getLong(2))+"</div>";
+                    }
                     html += "</td></tr>";
                 }
             }
@@ -444,8 +473,8 @@
             html += "<BODY style='margin:0px;background-color:black;color:white;'>";
             final ContentResolver contentResolver = browser.getContext().getContentResolver();
             browser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
-            // External audio items, _ID and path only, highest _ID first.
-            final Cursor cursor = contentResolver.query(Audio.Media.EXTERNAL_CONTENT_URI,new String[]{Audio.Media._ID,Audio.Media.DATA},null,null,Audio.Media._ID+" desc");
+            // External audio items, _ID, path and size, highest _ID first.
+            final Cursor cursor = contentResolver.query(Audio.Media.EXTERNAL_CONTENT_URI,new String[]{Audio.Media._ID,Audio.Media.DATA,Audio.Media.SIZE},null,null,Audio.Media._ID+" desc");
             html += "<table width=100% cellspacing=0 style='color:white;font-size:16px;'>";
             if (cursor.getCount()==0) {
                 html += "<tr><td style='padding:10px;'>No audio found.</td></tr>";
@@ -458,6 +487,10 @@
                     // file paths are escaped so that names cannot inject markup into the page
                     final String path = cursor.getString(1);
                     html += (path==null) ? "null" : TextUtils.htmlEncode(path);
+                    // The size, when known, goes under the path as on the images page.
+                    if (!cursor.isNull(2)) {
+                        html += "<div style='color:#888888;font-size:12px;'>"+formatSize(cursor.getLong(2))+"</div>";
+                    }
                     html += "</td></tr>";
                 }
             }
